Reading the picture size from an SPS fails for valid High-profile streams. If the SPS carries a scaling matrix, no size comes back at all. If the video is 4:2:2, 4:4:4 or monochrome and is cropped, the size comes back too small, because the crop offsets are always counted as if the video were 4:2:0. Both kinds of stream should report their true cropped width and height, since a missing or wrong size misleads whatever is set up from it. Ordinary 4:2:0 streams must keep their present sizes, and a truncated SPS must still give null.

parseSpsSize walks the SPS field by field, because nearly everything in it is variable length and the size sits behind most of it. For the profiles in the long profileIdc test it reads chromaFormatIdc, then the bit depths and a flag, and then the scaling-matrix flag. Two things go wrong on this path, and both end in the wrong answer for a perfectly legal SPS.

The first is the scaling-matrix flag. When it is 1, the method returns null on the spot, and the comment there says so openly. The matrix has no influence on the picture size; it is simply in the way. The result is that an encoder which writes its own quantisation lists gets no size at all, even though the width and height are intact a few fields later.

The second is the crop arithmetic. The offsets are multiplied by 2 in both directions, whatever chromaFormatIdc says. That is right only for 4:2:0, since the offsets count chroma samples. In 4:2:2 a step is 2 pixels wide but 1 line high, and in 4:4:4 and monochrome it is 1 by 1. The value needed to decide this is already read, but it is a val inside the profile block, used for one skipped bit and then out of scope by the time the crop is applied.

Take a progressive 1920 by 1080 picture in 4:4:4: widthMbsMinus1 is 119, heightMapUnitsMinus1 is 67, frameMbsOnly is 1 and cropBottom is 8. Today the height is 68*16 - 1*2*8, which is 1088 - 16 = 1072, so eight real lines vanish. With a vertical step of 1 it is 1088 - 8 = 1080. The same picture in 4:2:0 has cropBottom 4 and gives 1080 under both calculations. For the matrix case, take that 4:2:0 picture with the flag set and all eight lists marked absent: today the answer is null, and with the eight presence bits consumed it is 1920 to 1080.

So I lift chromaFormatIdc out of the block and start it at 1, because the profiles outside the test do not carry the field and are always 4:2:0. The horizontal step is then 2 for formats 1 and 2 and otherwise 1, and the vertical step is 2 only for format 1. When format 3 carries its colour planes separately, the step is still 1 by 1, so the bit skipped for it can go on being skipped without being looked at.

For the matrix, I have to consume the lists exactly, because one bit too many or too few shifts every later field and produces a plausible but false size. There are eight lists, or twelve in 4:4:4; the first six hold 16 entries and the others 64. Each starts with a presence bit. A present list is a run of signed changes to a scale that begins at 8 and wraps at 256, and the run stops early once the scale reaches 0. A first change of -8 therefore ends the list after a single code, which is why simply skipping 16 or 64 codes would be wrong. I put this in a small helper, skipScalingList, that remembers only the previous scale and stores no matrix.

I could leave the null in place and treat it as "size unknown", which is honest but throws away information that is there to be read. I could also return null for anything but 4:2:0, which avoids a wrong height at the price of no height. Neither is much simpler than reading the fields properly, and the reader already has readSignedExpGolomb, which the lists need, so nothing new is required at the bit level.

Field coding needs care, because there the picture height and the vertical crop step both double. I factor the doubling out, so it applies once to the coded height less its crop. With heightMapUnitsMinus1 33, frameMbsOnly 0 and cropBottom 2 in 4:2:0, today's formula gives 1088 - 8 = 1080, and the new one gives 2 * (544 - 4) = 1080. A chroma format above 3 is not legal; its step falls to 1 by 1 instead of 2 by 2, and I see no reason to add a special case for it.

Truncation needs no extra handling. A list that runs off the end of the data throws from the reader, and runCatching turns that into null like any other short SPS. The caller in the activity takes a size from each new SPS, so for the affected streams it now gets a correct pair where it had null or a short height. It probably copes with both already, since null is part of the return type.

Tests should pin the cropped 4:4:4 example at 1080 lines, a 4:2:2 case with both horizontal and vertical cropping, and a matrix with no lists present. One more matrix should mix a full list with one that stops at its first entry, since that is where a miscount would show. The existing expectations of 1920 to 1080, 720 to 1280 and null for the SPS cut to five bytes must hold as they are.

@@ -72,6 +72,10 @@
         return sps to pps
     }
 
+    /**
+     * Returns the cropped width and height in pixels, or null when the SPS is truncated or its
+     * fields give no positive size. The SPS starts at its header byte, without a start code.
+     */
     fun parseSpsSize(sps: ByteArray): Pair<Int, Int>? {
         return runCatching {
             // Skips the header byte so reading starts at profile_idc. The next skips pass the
@@ -81,20 +85,29 @@
             val profileIdc = reader.readBits(8)
             reader.skipBits(16)
             reader.readUnsignedExpGolomb()
+            // Only the profiles tested here carry a chroma format. All others are 4:2:0, which is
+            // value 1.
+            var chromaFormatIdc = 1
             if (profileIdc == 100 || profileIdc == 110 || profileIdc == 122 ||
                 profileIdc == 244 || profileIdc == 44 || profileIdc == 83 ||
                 profileIdc == 86 || profileIdc == 118 || profileIdc == 128 ||
                 profileIdc == 134 || profileIdc == 135 || profileIdc == 138 ||
                 profileIdc == 139
             ) {
-                val chromaFormatIdc = reader.readUnsignedExpGolomb()
+                chromaFormatIdc = reader.readUnsignedExpGolomb()
                 if (chromaFormatIdc == 3) reader.skipBits(1)
                 reader.readUnsignedExpGolomb()
                 reader.readUnsignedExpGolomb()
                 reader.skipBits(1)
-                // When the scaling-matrix flag is set, the method returns null rather than parse
-                // the lists.
-                if (reader.readBit() == 1) return@runCatching null
+                // The scaling matrix does not affect the size, but its lists must be passed to
+                // reach the fields behind them. The first six are 4x4 and the rest 8x8. 4:4:4 has
+                // twelve lists, and every other format has eight.
+                if (reader.readBit() == 1) {
+                    repeat(if (chromaFormatIdc == 3) 12 else 8) { index ->
+                        val listPresent = reader.readBit() == 1
+                        if (listPresent) skipScalingList(reader, if (index < 6) 16 else 64)
+                    }
+                }
             }
             reader.readUnsignedExpGolomb()
             // Picture-order-count types 0 and 1 carry extra fields, and other types carry none.
@@ -127,14 +140,31 @@
                 cropTop = reader.readUnsignedExpGolomb()
                 cropBottom = reader.readUnsignedExpGolomb()
             }
-            // Crop offsets count 2 pixels each, and height doubles for field coding. Example:
-            // widthMbsMinus1 79 gives 1280, and heightMapUnitsMinus1 67 with frameMbsOnly 1 and
-            // cropBottom 4 gives 68*16 - 8 = 1080.
-            val width = (widthMbsMinus1 + 1) * 16 - (cropLeft + cropRight) * 2
-            val height = ((2 - frameMbsOnly) * (heightMapUnitsMinus1 + 1) * 16) -
-                ((2 - frameMbsOnly) * 2 * (cropTop + cropBottom))
+            // Crop offsets count chroma samples, so one step is 2x2 pixels for 4:2:0, 2x1 for
+            // 4:2:2, and 1x1 for 4:4:4 and monochrome. Height and its crop double for field coding.
+            // Example: widthMbsMinus1 79 gives 1280, and heightMapUnitsMinus1 67 with frameMbsOnly
+            // 1 and cropBottom 4 gives 68*16 - 8 = 1080 in 4:2:0. In 4:4:4 that takes cropBottom 8.
+            val cropUnitX = if (chromaFormatIdc == 1 || chromaFormatIdc == 2) 2 else 1
+            val cropUnitY = if (chromaFormatIdc == 1) 2 else 1
+            val width = (widthMbsMinus1 + 1) * 16 - (cropLeft + cropRight) * cropUnitX
+            val height = (2 - frameMbsOnly) *
+                ((heightMapUnitsMinus1 + 1) * 16 - (cropTop + cropBottom) * cropUnitY)
             if (width > 0 && height > 0) width to height else null
         }.getOrNull()
+    }
+
+    /**
+     * Moves the reader past one scaling list of 16 or 64 entries. Each code is a signed change to
+     * the previous scale, starting from 8 and wrapping at 256. A scale of 0 ends the list early,
+     * with no codes for the remaining entries. Example: a first change of -8 is the whole list.
+     */
+    private fun skipScalingList(reader: AvcBitReader, size: Int) {
+        var scale = 8
+        repeat(size) {
+            val next = (scale + reader.readSignedExpGolomb()) and 0xff
+            if (next == 0) return
+            scale = next
+        }
     }
 
     /**
